The TCU diagnostic holder spells out its parcel layout twice. The parcel constructor lists the twelve strings and three ints in one order, and writeToParcel lists them again. If someone adds or moves a field in only one of the two lists, values silently shift into the wrong fields, and the ints shift too. The layout should be stated once, and the bytes on the wire must stay exactly the same.

Today the parcel constructor makes twelve readString calls, then readInt for tcuProvisioningStatus, tcuServingCellIInfoRat and errcode. writeToParcel repeats the same fifteen fields with writeString and writeInt in the same order. Nothing ties the two sequences together except care. The comment in writeToParcel already warns that a new field needs a write there and a read at the matching position in the constructor. That warning is the weakness. Suppose someone adds a String write before tcuEsn in writeToParcel but forgets the constructor. The reader then puts that new value into tcuEsn and pushes every later string one slot down. The first int read then lands on the last string's bytes, so tcuProvisioningStatus comes back as garbage.

The fix I want is a single private method that walks the fields once in parcel order and is told whether it is reading or writing. Each line has the form field = transferString(parcel, reading, field). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment changes nothing. A matching transferInt does the same with readInt and writeInt. The constructor then calls transferFields(in, true) and writeToParcel calls transferFields(dest, false). The order now lives in one method, so a new field is one new line placed where it belongs.

I also considered two other routes. One is to collect the strings into an array and use writeStringArray. That adds a length prefix and changes the parcel format that the other side relies on, so it is out. The other is a pair of methods, one returning the strings as an array and one assigning them back. That still lists the order twice, only in new places. The read-or-write helper is the only one of these that truly removes the duplication. It still calls the same Parcel methods the file already uses.

The byte layout must be identical, and it is, because each field still goes through exactly one writeString or writeInt, in the same sequence. Take an object with tcuEsn "esn", tcuViewDtcs "dtc", everything else null, tcuProvisioningStatus 2, tcuServingCellIInfoRat 4 and errcode 1. The old and new writers both emit four null strings, then "esn", six nulls, then "dtc", then the ints 2, 4 and 1. Reading that back gives "esn" in tcuEsn, null in tcuIccId and 1 in errcode under either version. In read mode the field values passed in are the defaults, null and 0, and the helpers ignore them. Calling a private method from the constructor is safe because it cannot be overridden. flags is still ignored.

The existing round-trip test already pins where tcuEsn, tcuViewDtcs and the three ints fall, and it should keep passing unchanged. The constructor's doc comment and the writeToParcel comment both describe the old two-list arrangement, so both need rewording to point at the shared method.

@@ -56,28 +56,12 @@
 
 
     /**
-     * Reads the twelve strings and then the three ints in exactly the order writeToParcel writes
-     * them. A reordering of the strings raises no error and instead silently moves values into the
-     * wrong fields. A null string comes back as null.
+     * Reads the twelve strings and then the three ints through transferFields, the same method
+     * writeToParcel uses, so the read order cannot drift from the write order. A null string comes
+     * back as null.
      */
     protected TcuBezelDiagnosticData(Parcel in) {
-        // The first read is tcuServingCellIInfoNasStatus, which is the first String written, not
-        // the first declared field; declaration order plays no part in the parcel layout.
-        tcuServingCellIInfoNasStatus = in.readString();
-        tcuVmcuSoftwareNumber = in.readString();
-        tcuModemSoftwareNumber = in.readString();
-        tcuHardwarePartNumber = in.readString();
-        tcuEsn = in.readString();
-        tcuIccId = in.readString();
-        tcuImeiSv = in.readString();
-        tcuPdpStateCcApn = in.readString();
-        tcuPdpStateWhsApn = in.readString();
-        tcuAdditionalInfo = in.readString();
-        tcuConfigurationStatus = in.readString();
-        tcuViewDtcs = in.readString();
-        tcuProvisioningStatus = in.readInt();
-        tcuServingCellIInfoRat = in.readInt();
-        errcode = in.readInt();
+        transferFields(in, true);
     }
 
     /**
@@ -230,24 +214,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored, so the same bytes are written whether the object is a return value or
-        // an argument. Adding a field means adding a write here and a read at the matching
-        // position in the parcel constructor.
-        dest.writeString(tcuServingCellIInfoNasStatus);
-        dest.writeString(tcuVmcuSoftwareNumber);
-        dest.writeString(tcuModemSoftwareNumber);
-        dest.writeString(tcuHardwarePartNumber);
-        dest.writeString(tcuEsn);
-        dest.writeString(tcuIccId);
-        dest.writeString(tcuImeiSv);
-        dest.writeString(tcuPdpStateCcApn);
-        dest.writeString(tcuPdpStateWhsApn);
-        dest.writeString(tcuAdditionalInfo);
-        dest.writeString(tcuConfigurationStatus);
-        dest.writeString(tcuViewDtcs);
-        // The three ints follow the last String, matching the reads that begin at
-        // tcuProvisioningStatus in the parcel constructor.
-        dest.writeInt(tcuProvisioningStatus);
-        dest.writeInt(tcuServingCellIInfoRat);
-        dest.writeInt(errcode);
+        // an argument.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Moves every parcelled field in parcel order: the twelve Strings starting at
+     * tcuServingCellIInfoNasStatus, then tcuProvisioningStatus, tcuServingCellIInfoRat and
+     * errcode. When reading, each field takes the next value from the parcel; when writing, each
+     * field is written and keeps its value. Adding a field means adding one line here at the
+     * position it should take in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        tcuServingCellIInfoNasStatus = transferString(parcel, reading, tcuServingCellIInfoNasStatus);
+        tcuVmcuSoftwareNumber = transferString(parcel, reading, tcuVmcuSoftwareNumber);
+        tcuModemSoftwareNumber = transferString(parcel, reading, tcuModemSoftwareNumber);
+        tcuHardwarePartNumber = transferString(parcel, reading, tcuHardwarePartNumber);
+        tcuEsn = transferString(parcel, reading, tcuEsn);
+        tcuIccId = transferString(parcel, reading, tcuIccId);
+        tcuImeiSv = transferString(parcel, reading, tcuImeiSv);
+        tcuPdpStateCcApn = transferString(parcel, reading, tcuPdpStateCcApn);
+        tcuPdpStateWhsApn = transferString(parcel, reading, tcuPdpStateWhsApn);
+        tcuAdditionalInfo = transferString(parcel, reading, tcuAdditionalInfo);
+        tcuConfigurationStatus = transferString(parcel, reading, tcuConfigurationStatus);
+        tcuViewDtcs = transferString(parcel, reading, tcuViewDtcs);
+        tcuProvisioningStatus = transferInt(parcel, reading, tcuProvisioningStatus);
+        tcuServingCellIInfoRat = transferInt(parcel, reading, tcuServingCellIInfoRat);
+        errcode = transferInt(parcel, reading, errcode);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
